The customer screen tests almost only exercise persons. The list test's comment says there is one list per tab, persons (identity 1) and organisations (identity 2), but only the identity=1 request is checked. Nothing looks at what the organisations tab shows, or whether its rows open the detail as a company. 只看我的 is only tried on the persons tab. Editing is only tried for an organisation. Deletion is never followed back to the list. I want each of these flows covered from the other side too, so a mix-up between persons and organisations cannot pass unnoticed.

Almost every flow in this test class is checked from one side only. The list test stores a single company row through a canned answer. It asserts that some list request carried identity=1, and its comment says the second tab asks with identity=2. No assertion backs that up. If the organisations fragment sent identity=1 as well, or sent nothing, the test would still pass. The 只看我的 test works entirely on tab 0. The edit test only opens an organisation (organType "2") and checks that the saved body says company true. The delete test ends when the detail screen finishes and never looks at a list again. These pairs are where a person and an organisation are most easily swapped, so each one should be tried from the side that is missing.

I start with the small gap in the list test itself. Next to the identity=1 check I want a matching identity=2 check, so that the comment "one list per tab" is finally backed by an assertion. The canned answer already serves both requests the same way, so await("user/customerInfo/list") covers both as long as both requests go out during setup. The existing comment says the fragments send their first list requests there, so both should.

Several new tests reach the organisations fragment. Writing the cast `(CustomerListFragment) main.mFragments.get(1)` each time would hide which tab is meant. A small private helper named after the tab reads better. It sits next to the OK constant, because both are shared fixtures for the whole class. I keep the existing tab-0 casts as they are and do not touch them.

The first new test stores two records under user/customerInfo: k1 as a person with identity "1" and k2 as an organisation with identity "2". The network test's comment says the backend serves identity-1 rows to tab 0, so the fake backend filters on identity. I therefore expect exactly one row in each tab. The test waits until both adapters hold one item. It asserts the identity=2 request, then checks that the organisations row shows 某某公司. Clicking its layout_content must start NewCustomerDetailActivity with customerId k2 and isCompany true.

To cover the other direction, the same test clicks the person's row on tab 0. It checks that the recorded intent carries k1 and that isCompany reads false. For that I read the flag with a default of true, so a missing extra cannot pass as false. This needs assertFalse, which the class does not import yet, so a static import joins the other three. Between the two row clicks I call forgetLastTap(). The dialog tests do this between taps, which suggests the base class guards against quick repeated taps. Without it the second click might be ignored, and the test would fail for the wrong reason.

For example, say tab 1 wrongly asked with identity=1. Under the present lines, the list test still passes and nothing else notices. Under the new lines, the anyMatch for identity=2 is false in both the list test and the organisation test. Also, companies.customerListAdapter holds k1 instead of k2, so the row's name check fails instead of the test passing quietly.

The second new test tries 只看我的 on the organisations tab. It registers u1 with a token, the same way the existing filter test does, and stores two organisations: k4 made by u1 and k5 made by u9, with u1 not in its customerUserList. Before the switch the organisations tab holds 2 rows. After clicking imgSwitch it should hold 1, and that row should be 某某公司. The switch sits on the main activity, not in a fragment, so it probably narrows both tabs. This test pins that down. I leave customerUserList out of this test, because the person-tab test already covers that branch of the filter.

The third new test mirrors the organisation edit test for a person. The info answer gives k1 王五 with company false, customerType "1" and its name, and a status with its name, so the form needs no dictionary lookup. The activity is started with organType "1". Like the existing edit test, it clears the email and ID-card fields, so validation of those fields cannot get in the way. It changes the name to 王五五 and taps the title bar's right text. The sent generate body must then have customerId k1, customerName 王五五, company false and customerType "1". No checkExist request may appear. Under the present lines, a form that always wrote company true would pass every edit check in the class. Under the new lines, that same form fails on assertFalse(sent.get("company").getAsBoolean()).

The last new test follows a deletion back to the list, and it uses an organisation. Two company records with identity "2" and creator u1 are stored: k2 某某公司 and k6 另一公司. I set NewCustomerDetailActivity.ownUserId to "u1" before building the detail screen, as the existing delete test does for its second half. I set it in this test, not relying on test order, because the field is static. The test then takes the same path as before: right icon, 删除, forgetLastTap, 确定. The delete body must name k2, and the detail screen must finish.

Then a fresh CustomerMainActivity is built. A single last("user/customerInfo/list") check is not enough here, because two list requests go out, one per tab, and last only tells me about one of them. So I wait until every logged request is answered, as the network-loss test does, and then idle so the adapters are filled. The organisations tab must then hold exactly one row, and it must be 另一公司.

This relies on the fake backend removing the stored record when it handles user/customerInfo/delete. The contact deletion test, where the list shrinks from two to one, suggests that record deletion is handled generically, but that is still to be confirmed for customers. If it is not, the test shows that the list and the backend disagree, and that is worth knowing anyway.

I keep every existing assertion unchanged. The only change to an existing test is the one added identity=2 assertion. Apart from the new helper, the new tests use only calls this class already makes: addRecord, load, addUser, await, sent, row, click, clickText, forgetLastTap, idle, the ShellTests helpers and the fields the other tests read. The only new import is assertFalse. None of the expected texts repeat a message the app shows, apart from the two rows' names, which the records themselves supply. So no assertion depends on a string I have not seen the app use.

@@ -10,6 +10,7 @@
 package io.dcloud.lvbao.function.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
      * complete object.
      */
     private static final String OK = "{\"code\":0,\"msg\":\"success\",";
+
+    /** Tab 1 is the organisations list, whose list requests carry identity=2. */
+    private static CustomerListFragment organisations(CustomerMainActivity main) {
+        return (CustomerListFragment) main.mFragments.get(1);
+    }
 
     @Test
     public void listShowsTheCustomersAndOpensTheDetail() throws Exception {
@@ -45,6 +51,7 @@
         await("user/customerInfo/list");
         // one list per tab: persons (identity 1) and organisations (identity 2)
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("user/customerInfo/list") && r.query.contains("identity=1")));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("user/customerInfo/list") && r.query.contains("identity=2")));
         // Tab 0 is the fragment whose request carries identity=1.
         CustomerListFragment list = (CustomerListFragment) activity.mFragments.get(0);
         // The adapter fills only after the answer is parsed, which can be later than the request
@@ -92,6 +99,34 @@
         idle();
         shadowOf(cm).setActiveNetworkInfo(online);
         assertTrue(main.get().isDestroyed());
+    }
+
+    @Test
+    public void theOrganisationTabListsOnlyCompaniesAndOpensThemAsCompanies() throws Exception {
+        // k1 is a person (identity 1) and k2 an organisation (identity 2), so each tab holds
+        // exactly one of them.
+        server.addRecord("user/customerInfo", "{\"customerId\":\"k1\",\"customerName\":\"王五\",\"identity\":\"1\",\"company\":false}");
+        server.addRecord("user/customerInfo", "{\"customerId\":\"k2\",\"customerName\":\"某某公司\",\"identity\":\"2\",\"company\":true}");
+        CustomerMainActivity main = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
+        CustomerListFragment persons = (CustomerListFragment) main.mFragments.get(0);
+        CustomerListFragment companies = organisations(main);
+        ShellTests.waitUntil(() -> persons.customerListAdapter.getItemCount() == 1 && companies.customerListAdapter.getItemCount() == 1);
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("user/customerInfo/list") && r.query.contains("identity=2")));
+        View row = row(companies.ryCustomer, 0);
+        assertEquals("某某公司", ((android.widget.TextView) row.findViewById(io.dcloud.lvbao.R.id.tv_customer_name)).getText().toString());
+        click(row.findViewById(io.dcloud.lvbao.R.id.layout_content));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewCustomerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("k2", next.getStringExtra("customerId"));
+        assertTrue(next.getBooleanExtra("isCompany", false));
+
+        // the person's row on tab 0 opens its detail without the company flag; the default of
+        // true keeps a missing extra from passing as false
+        forgetLastTap();
+        click(row(persons.ryCustomer, 0).findViewById(io.dcloud.lvbao.R.id.layout_content));
+        Intent person = shadowOf(main).getNextStartedActivity();
+        assertEquals("k1", person.getStringExtra("customerId"));
+        assertFalse(person.getBooleanExtra("isCompany", true));
     }
 
     @Test
@@ -174,6 +209,23 @@
     }
 
     @Test
+    public void onlyMineAlsoNarrowsTheOrganisationTab() throws Exception {
+        server.addUser("13800000001", "123456", "{\"userId\":\"u1\",\"userName\":\"张律师\",\"token\":\"t1\"}");
+        com.tencent.qcloud.tuikit.tuichat.util.H5Util.setCurToken("t1");
+        // k4 was made by u1; k5 was made by u9 and does not list u1, so only k4 is the user's own.
+        server.addRecord("user/customerInfo", "{\"customerId\":\"k4\",\"customerName\":\"某某公司\",\"identity\":\"2\",\"company\":true,\"userId\":\"u1\"}");
+        server.addRecord("user/customerInfo", "{\"customerId\":\"k5\",\"customerName\":\"另一公司\",\"identity\":\"2\",\"company\":true,\"userId\":\"u9\"}");
+        CustomerMainActivity main = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
+        CustomerListFragment companies = organisations(main);
+        ShellTests.waitUntil(() -> companies.customerListAdapter.getItemCount() == 2);
+        // 只看我的 sits on the main screen, so it applies to the organisations tab as well
+        click(main.imgSwitch);
+        ShellTests.waitUntil(() -> companies.customerListAdapter.getItemCount() == 1);
+        View row = row(companies.ryCustomer, 0);
+        assertEquals("某某公司", ((android.widget.TextView) row.findViewById(io.dcloud.lvbao.R.id.tv_customer_name)).getText().toString());
+    }
+
+    @Test
     public void theCreditTabOfACompanyAddsNoCustomer() throws Exception {
         // One company and one person; any extra record would raise the list count above 2.
         server.addRecord("user/customerInfo", "{\"customerId\":\"k2\",\"customerName\":\"某某公司\",\"company\":true}");
@@ -305,6 +357,31 @@
     }
 
     @Test
+    public void editingAPersonSavesTheLoadedRecordAsAPerson() throws Exception {
+        // The info answer carries the type and status with their names, as for the organisation
+        // above, so the form fills them without a dictionary lookup.
+        server.load("user/customerInfo/info", OK + "\"customerInfo\":{\"customerId\":\"k1\",\"customerName\":\"王五\",\"company\":false,"
+                + "\"customerType\":\"1\",\"customerTypeName\":\"个人客户\",\"customerStatus\":\"1\",\"customerStatusName\":\"潜在\"}}");
+        server.load("user/customerInfo/generate", OK + "\"info\":{\"customerId\":\"k1\"}}");
+        NewCustomerAddActivity activity = Robolectric.buildActivity(NewCustomerAddActivity.class,
+                new Intent().putExtra("customerId", "k1").putExtra("organType", "1")).setup().get();
+        await("user/customerInfo/info");
+        assertEquals("王五", activity.tvCustomerName.getText().toString());
+        activity.tvCustomerEmail.setText("");
+        activity.tvCustomerIdCard.setText("");
+        activity.tvCustomerName.setText("王五五");
+        click(activity.titleBar.getRightTitle());
+
+        // The person keeps its id and is saved as a person, not turned into a company.
+        com.google.gson.JsonObject sent = sent("user/customerInfo/generate");
+        assertEquals("k1", sent.get("customerId").getAsString());
+        assertEquals("王五五", sent.get("customerName").getAsString());
+        assertFalse(sent.get("company").getAsBoolean());
+        assertEquals("1", sent.get("customerType").getAsString());
+        assertTrue(server.last("user/customerInfo/checkExist") == null);
+    }
+
+    @Test
     public void onlyTheCustomersCreatorMayDeleteIt() throws Exception {
         // The customer's creator is u9.
         server.load("user/customerInfo/info", OK + "\"customerInfo\":{\"customerId\":\"k1\",\"customerName\":\"王五\",\"userId\":\"u9\",\"company\":false}}");
@@ -329,4 +406,31 @@
         ShellTests.waitUntil(activity::isFinishing);
         assertEquals("删除成功!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeletedOrganisationLeavesTheOrganisationTab() throws Exception {
+        // Both organisations were made by u1, so the user may delete either of them.
+        server.addRecord("user/customerInfo", "{\"customerId\":\"k2\",\"customerName\":\"某某公司\",\"identity\":\"2\",\"company\":true,\"userId\":\"u1\"}");
+        server.addRecord("user/customerInfo", "{\"customerId\":\"k6\",\"customerName\":\"另一公司\",\"identity\":\"2\",\"company\":true,\"userId\":\"u1\"}");
+        NewCustomerDetailActivity.ownUserId = "u1";
+        NewCustomerDetailActivity detail = Robolectric.buildActivity(NewCustomerDetailActivity.class,
+                new Intent().putExtra("customerId", "k2").putExtra("customerName", "某某公司").putExtra("isCompany", true)).setup().get();
+        await("user/customerInfo/info");
+        click(detail.titleBar.getRightIcon());
+        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        forgetLastTap();
+        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals("k2", sent("user/customerInfo/delete").get("customerId").getAsString());
+        ShellTests.waitUntil(detail::isFinishing);
+
+        // the organisations tab now lists the other company alone; both tabs ask for their list,
+        // so every request is waited for before the adapter is counted
+        CustomerMainActivity main = Robolectric.buildActivity(CustomerMainActivity.class).setup().get();
+        CustomerListFragment companies = organisations(main);
+        ShellTests.waitUntil(() -> server.last("user/customerInfo/list") != null && server.requests().stream().allMatch(r -> r.answered));
+        idle();
+        assertEquals(1, companies.customerListAdapter.getItemCount());
+        View row = row(companies.ryCustomer, 0);
+        assertEquals("另一公司", ((android.widget.TextView) row.findViewById(io.dcloud.lvbao.R.id.tv_customer_name)).getText().toString());
+    }
 }
